The edit-device-configuration screen decides which dialog a button click, colour choice or slider move belongs to by looking for any dialog fragment in the fragment manager, in a fixed priority order. That answer depends on what the fragment manager holds at that moment, not on which dialog was actually opened. When no tagged dialog is found, the screen crashes instead of ignoring the callback. Callbacks should reach the presenter for the dialog that was opened most recently, including after a rotation. A callback that matches no open dialog should be logged or ignored, not crash the screen.

Today every dialog the fragment opens is shown under a string tag, and all of those strings except the capability bottom sheet's are listed in dialogTags. When a callback arrives (onPositiveClick, onNegativeClick, onColorSelected or onSliderMove), findVisibleDialogTag walks dialogTags in order, asks getFragmentManager().findFragmentByTag for each, and returns the first tag that has a fragment. The callback then switches on that string. The dialog that fired the callback plays no part in this. The answer depends only on which tagged fragments the manager holds at that instant, and on the order of the array.

That has two consequences I care about. First, the order is a priority list, not a record of what happened. "discard_changes_dialog_tag", "empty_device_configuration_dialog_tag" and "switch_off_dialog_tag" come before every slider and picker tag. If one of those fragments is still in the manager when a slider reports a move, the slider's switch finds a button-dialog tag, falls to the default branch and drops the value. This can probably happen right after a positive click on the switch-on dialog. The click calls presenter.enableSwitchAndContinue while the clicked dialog is still attached, and the presenter probably opens the matching slider or picker from there. The dismissal of the old dialog is a fragment transaction that runs later, so for a moment both tags are present and the older dialog wins.

Second, findVisibleDialogTag returns an Optional, and every caller immediately calls get() on it. Optional.get() on an absent value throws IllegalStateException. So the default branches in onPositiveClick and onNegativeClick, which log "Visible dialog fragment not found", never handle the case their message describes. If nothing tagged is present, the screen crashes before the switch is reached. A picker or slider that reports after its own fragment has been removed would take this path.

What I want instead is a record of intent. Every show method already knows exactly which dialog it opens and what its answer should mean. So I replace the string array with a private enum, DialogRequest. It has one constant per meaning and carries the same fragment tag string as before. A nullable field, pendingDialog, holds the request most recently shown. A small helper, trackDialog, sets the field and returns the tag, so each show site stays a one-line change: .show(getFragmentManager(), trackDialog(DialogRequest.X)). showSlider and showColorPickerDialog take a DialogRequest instead of a raw tag and track it themselves.

I keep the tag strings exactly as they are. The fragment manager stores each tag in its saved state and restores dialogs under it. Changing the strings gains nothing and would make dialogs restored from older saved state look unfamiliar. Both switch-on dialogs keep sharing one request, SWITCH_ON_REQUIRED, with "switch_off_dialog_tag", so their clicks are routed the same way as today.

I did consider keeping the fragment-manager lookup and just reordering dialogTags or guarding the absent Optional. Reordering only moves the problem to a different pair of dialogs. Guarding the Optional removes the crash but keeps routing by whatever happens to be attached. Comparing the DialogInterface passed to onPositiveClick against each fragment's dialog would work for the button dialogs. The colour and slider callbacks carry no dialog at all, though, so that would leave two routing schemes side by side. A single record written at show time covers every callback the same way.

The button dialogs need one detail to be right. onPositiveClick and onNegativeClick obtain the request through takeButtonDialog. That helper returns the pending request and clears it, but only when it is DISCARD_CHANGES, EMPTY_DEVICE_CONFIGURATION or SWITCH_ON_REQUIRED. The clear has to happen before the presenter runs. If enableSwitchAndContinue opens a slider from inside the click, that slider's trackDialog call sets NEW_LEVEL or a similar request. Clearing afterwards would wipe it, and every later move would be ignored. Clearing only for button requests also means a stray click while a slider is pending does not destroy the slider's record.

Colour and slider callbacks read pendingDialog without clearing it. onSliderMove fires for every intermediate value, as its comment says, so the request must survive many calls. I keep the colour picker's record too, since I cannot rule out that it reports more than once. A stale record left behind after such a dialog closes is harmless. Only dialogs call these listener methods, and every dialog that does so is opened through trackDialog first, which overwrites the record. The capability bottom sheet does not touch the record. Its choice arrives through onSheetItemClick, and any slider the presenter opens afterwards tracks itself.

The old scheme survived rotation almost by accident, because restored dialogs come back under their tags. The new field has to survive explicitly. So onSaveInstanceState writes pendingDialog into the bundle as a Serializable, which an enum is, and onCreate reads it back when savedInstanceState is non-null. onCreate already runs after inject, because it registers the injected presenter, so adding the restore there fits the existing lifecycle. I call super in onSaveInstanceState so whatever the base fragment saves is still saved.

A null record now means "no dialog of that kind is waiting". For the button callbacks I check for null before switching, because switching on a null enum throws, and log the existing message "Visible dialog fragment not found". For colour and slider callbacks a null record returns quietly, matching the existing "//ignore" defaults. This is one behaviour change a user would notice: a callback that matches nothing no longer crashes the screen. Every presenter call stays wired to the same dialog as today. That includes the negative-click mapping, where the discard dialog calls onColorPickerCancelled, the switch-on dialog calls onColorTemperatureCancelled and the empty-configuration dialog calls onSwitchLevelCancelled. Whether that mapping is right is a separate question, and I leave it alone.

Two examples. Suppose the user picks brightness for a new item and the presenter calls showLevelPickerWithTitle. Then the slider reports 42.6. Today, with no other tagged fragment attached, the lookup finds "brightness_slider_tag_new_item", Math.round gives 43, and addSwitchLevelSetting(43) runs. With the record the same call happens, because pendingDialog is NEW_LEVEL. Now suppose the switch-on dialog's OK leads to that same slider, and the first move arrives while "switch_off_dialog_tag" is still attached. Today the lookup returns the switch-off tag, onSliderMove reaches its default branch, and 43 is lost. With the record, takeButtonDialog has already cleared SWITCH_ON_REQUIRED and the slider has set NEW_LEVEL, so addSwitchLevelSetting(43) runs.

The comments have to follow. The class header, which describes routing by which tag is present in the fragment manager, now describes the record. The dialogTags comment goes away with the array. The bottom-sheet comment saying its TAG is "not in dialogTags" becomes a statement that it is not recorded. The per-method comments about a tag making onSliderMove or onColorSelected do something now refer to the request, and the onPositiveClick comment explains the clear-before-presenter order. findVisibleDialogTag and the Guava Optional import are no longer used, so both go. dialogTags, findVisibleDialogTag and the enum are private, so no other class depends on them. The inject signatures the Dagger components rely on are untouched.

A test should pin down several things. A positive click on the switch-on dialog calls enableSwitchAndContinue. If the presenter opens a slider from that call, a following onSliderMove(42.6f) reaches addSwitchLevelSetting(43). A click or move with nothing pending calls no presenter method and does not throw. A second positive click after the first is only logged. After a save and restore of the instance state, a pending EDIT_COLOR still sends onColorSelected to updateColorSetting. The negative-click presenter calls should also be asserted per dialog, so the mapping stays exactly as it is.

@@ -3,9 +3,8 @@
  * presenter. The presenter calls back through the presentation methods to refresh the list, open
  * pickers and dialogs, or finish the activity with a result. The configuration arrives serialized
  * in the arguments and is handed to the dependency module during inject. Picker and dialog
- * callbacks don't say which dialog fired them. So each dialog is shown under a tag from
- * dialogTags, and the callbacks find the source by checking which tag's fragment is currently in
- * the fragment manager.
+ * callbacks don't say which dialog fired them. So every show method records which dialog it
+ * opens, the record is kept across configuration changes, and the callbacks route by that record.
  */
 package com.bratelor.android.scenes.fragment;
 
@@ -29,7 +28,6 @@
 
 import butterknife.BindView;
 
-import com.google.common.base.Optional;
 import com.bratelor.android.R;
 import com.bratelor.android.common.ui.recyclerview.decoration.DefaultDividerItemDecoration;
 import com.bratelor.android.di.component.fragments.FragmentComponent;
@@ -68,21 +66,40 @@
         SheetCapabilityTypeDialogFragment.OnSheetItemClickListener, EditDeviceConfigurationPresentation {
 
     /**
-     * findVisibleDialogTag searches these tags in this order, and the first one present wins. A
-     * tag used to show a listener dialog must be listed here for the callbacks to recognise it.
-     * Both switch-on dialogs share one tag, so their clicks are routed the same way.
-     */
-    private static final String[] dialogTags = {
-            "discard_changes_dialog_tag",
-            "empty_device_configuration_dialog_tag",
-            "switch_off_dialog_tag",
-            "brightness_slider_tag_edit_item",
-            "brightness_slider_tag_new_item",
-            "color_picker_edit_item_tag",
-            "color_picker_new_item_tag",
-            "color_temperature_slider_existing_item_tag",
-            "color_temperature_slider_new_item_tag"
-    };
+     * The dialogs whose callbacks this fragment routes to the presenter. Each one is shown under
+     * its own fragment tag. Both switch-on dialogs share SWITCH_ON_REQUIRED, so their clicks are
+     * routed the same way.
+     */
+    private enum DialogRequest {
+        DISCARD_CHANGES("discard_changes_dialog_tag"),
+        EMPTY_DEVICE_CONFIGURATION("empty_device_configuration_dialog_tag"),
+        SWITCH_ON_REQUIRED("switch_off_dialog_tag"),
+        EDIT_LEVEL("brightness_slider_tag_edit_item"),
+        NEW_LEVEL("brightness_slider_tag_new_item"),
+        EDIT_COLOR("color_picker_edit_item_tag"),
+        NEW_COLOR("color_picker_new_item_tag"),
+        EDIT_COLOR_TEMPERATURE("color_temperature_slider_existing_item_tag"),
+        NEW_COLOR_TEMPERATURE("color_temperature_slider_new_item_tag");
+
+        private final String tag;
+
+        DialogRequest(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Key under which pendingDialog survives a configuration change, so that a dialog restored by
+     * the fragment manager is still routed to the right presenter call.
+     */
+    private static final String PENDING_DIALOG_KEY = "pending_dialog_request";
+
+    /**
+     * The dialog most recently shown by this fragment, or null if none is waiting. Every show
+     * method sets it right before showing, and the callbacks route by it instead of by what the
+     * fragment manager happens to hold.
+     */
+    @Nullable private DialogRequest pendingDialog;
 
     /**
      * Filled in inject(). The presenter is both the registered presenter and the adapter's click
@@ -111,6 +128,16 @@
         super.onCreate(savedInstanceState);
         // Uses the injected presenter field, so inject must already have run for this fragment.
         registerPresenter(presenter);
+        if (savedInstanceState != null) {
+            // Dialogs are restored by the fragment manager, so their routing must come back too.
+            pendingDialog = (DialogRequest) savedInstanceState.getSerializable(PENDING_DIALOG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_DIALOG_KEY, pendingDialog);
     }
 
     @Nullable
@@ -211,30 +238,30 @@
 
     @Override
     public void showCapabilityBottomSheet(CapabilityBottomSheetArguments arguments) {
-        // The bottom sheet is shown under its own TAG, which is not in dialogTags. Its choice
-        // comes back directly through onSheetItemClick.
+        // The bottom sheet is shown under its own TAG and is not recorded as the pending dialog.
+        // Its choice comes back directly through onSheetItemClick.
         SheetCapabilityTypeDialogFragment.newInstance(arguments, this)
                 .show(getFragmentManager(), SheetCapabilityTypeDialogFragment.TAG);
     }
 
     @Override
     public void showLevelPicker(String title, int value, int min, int max) {
-        // This edit-item tag makes onSliderMove update the existing level setting. The new-item
-        // variant below adds one instead.
-        showSlider(VerticalSliderArguments.SliderType.BRIGHTNESS, "brightness_slider_tag_edit_item", title, value, min, max);
+        // This edit-item request makes onSliderMove update the existing level setting. The
+        // new-item variant below adds one instead.
+        showSlider(VerticalSliderArguments.SliderType.BRIGHTNESS, DialogRequest.EDIT_LEVEL, title, value, min, max);
     }
 
     @Override
     public void showColorPicker(String title, int color) {
-        // The edit-item tag makes onColorSelected update the existing colour setting.
-        showColorPickerDialog("color_picker_edit_item_tag", title, color);
+        // The edit-item request makes onColorSelected update the existing colour setting.
+        showColorPickerDialog(DialogRequest.EDIT_COLOR, title, color);
     }
 
     @Override
     public void showColorTemperatureSlider(String title, int value, int min, int max) {
-        // This existing-item tag makes onSliderMove update the colour temperature setting.
+        // This existing-item request makes onSliderMove update the colour temperature setting.
         showSlider(VerticalSliderArguments.SliderType.COLOR_TEMPERATURE,
-                "color_temperature_slider_existing_item_tag", title, value, min, max);
+                DialogRequest.EDIT_COLOR_TEMPERATURE, title, value, min, max);
     }
 
     @Override
@@ -245,38 +272,38 @@
                 R.string.scene_edit_device_dialog_no_settings_message,
                 R.string.action_accept,
                 R.string.scene_edit_device_dialog_no_settings_negative,
-                this).show(getFragmentManager(), "empty_device_configuration_dialog_tag");
+                this).show(getFragmentManager(), trackDialog(DialogRequest.EMPTY_DEVICE_CONFIGURATION));
     }
 
     @Override
     public void showLevelPickerWithTitle(String title, int value, int min, int max) {
-        // This new-item tag makes onSliderMove add a level setting instead of updating one.
-        showSlider(VerticalSliderArguments.SliderType.BRIGHTNESS, "brightness_slider_tag_new_item", title, value, min, max);
+        // This new-item request makes onSliderMove add a level setting instead of updating one.
+        showSlider(VerticalSliderArguments.SliderType.BRIGHTNESS, DialogRequest.NEW_LEVEL, title, value, min, max);
     }
 
     @Override
     public void showColorPickerWithTitle(String title, int color) {
-        // The new-item tag makes onColorSelected add a colour setting.
-        showColorPickerDialog("color_picker_new_item_tag", title, color);
+        // The new-item request makes onColorSelected add a colour setting.
+        showColorPickerDialog(DialogRequest.NEW_COLOR, title, color);
     }
 
     @Override
     public void showColorTemperaturePicker(String title, int value, int min, int max) {
-        // This new-item tag makes onSliderMove add a colour temperature setting.
+        // This new-item request makes onSliderMove add a colour temperature setting.
         showSlider(VerticalSliderArguments.SliderType.COLOR_TEMPERATURE,
-                "color_temperature_slider_new_item_tag", title, value, min, max);
+                DialogRequest.NEW_COLOR_TEMPERATURE, title, value, min, max);
     }
 
     @Override
     public void showSwitchOnRequired() {
-        // Shares the switch-off tag with showSwitchOnRequiredForClick, so a positive answer to
-        // either calls enableSwitchAndContinue.
+        // Shares its request with showSwitchOnRequiredForClick, so a positive answer to either
+        // calls enableSwitchAndContinue.
         MaterialDialogFragment.create(
                 R.string.scene_edit_device_device_does_not_support_setting_title,
                 R.string.scene_edit_device_device_does_not_support_setting_message,
                 R.string.action_ok,
                 R.string.action_cancel,
-                this).show(getFragmentManager(), "switch_off_dialog_tag");
+                this).show(getFragmentManager(), trackDialog(DialogRequest.SWITCH_ON_REQUIRED));
     }
 
     @Override public void showSwitchOnRequiredForClick() {
@@ -285,7 +312,7 @@
                 R.string.scene_edit_device_device_does_not_support_color_setting_message,
                 R.string.action_ok,
                 R.string.action_cancel,
-                this).show(getFragmentManager(), "switch_off_dialog_tag");
+                this).show(getFragmentManager(), trackDialog(DialogRequest.SWITCH_ON_REQUIRED));
     }
 
     @Override public void showMessageWithAction(String message, View.OnClickListener listener) {
@@ -308,7 +335,7 @@
                 .setNegativeButtonRes(R.string.action_cancel)
                 .setListener(this)
                 .build()
-                .show(getFragmentManager(), "discard_changes_dialog_tag");
+                .show(getFragmentManager(), trackDialog(DialogRequest.DISCARD_CHANGES));
     }
 
     @Override public void updateSwitchValueItem(SwitchValueSettingItem item) {
@@ -327,19 +354,24 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
-        // The click carries only the DialogInterface, so the dialog is identified by the first
-        // present tag in dialogTags. Tags belonging to sliders or colour pickers reach the default
-        // branch and are only logged.
-        switch (findVisibleDialogTag().get()) {
-            case "discard_changes_dialog_tag": {
+        // The click carries only the DialogInterface, so the dialog is identified by the pending
+        // record, which is cleared before the presenter runs. A click that arrives while no button
+        // dialog is pending is only logged.
+        DialogRequest request = takeButtonDialog();
+        if (request == null) {
+            Timber.e("Visible dialog fragment not found");
+            return;
+        }
+        switch (request) {
+            case DISCARD_CHANGES: {
                 presenter.onCancelClicked();
                 break;
             }
-            case "switch_off_dialog_tag": {
+            case SWITCH_ON_REQUIRED: {
                 presenter.enableSwitchAndContinue();
                 break;
             }
-            case "empty_device_configuration_dialog_tag": {
+            case EMPTY_DEVICE_CONFIGURATION: {
                 presenter.returnConfigurationResult();
                 break;
             }
@@ -351,16 +383,21 @@
 
     @Override
     public void onNegativeClick(DialogInterface dialog) {
-        switch (findVisibleDialogTag().get()) {
-            case "discard_changes_dialog_tag": {
+        DialogRequest request = takeButtonDialog();
+        if (request == null) {
+            Timber.e("Visible dialog fragment not found");
+            return;
+        }
+        switch (request) {
+            case DISCARD_CHANGES: {
                 presenter.onColorPickerCancelled();
                 break;
             }
-            case "switch_off_dialog_tag": {
+            case SWITCH_ON_REQUIRED: {
                 presenter.onColorTemperatureCancelled();
                 break;
             }
-            case "empty_device_configuration_dialog_tag": {
+            case EMPTY_DEVICE_CONFIGURATION: {
                 presenter.onSwitchLevelCancelled();
                 break;
             }
@@ -381,14 +418,18 @@
 
     @Override
     public void onColorSelected(int i) {
-        // The edit tag updates the existing colour setting and the new tag adds one. With any
-        // other tag present, nothing happens.
-        switch (findVisibleDialogTag().get()) {
-            case "color_picker_edit_item_tag": {
+        // The edit request updates the existing colour setting and the new request adds one. With
+        // any other request pending, or none, nothing happens. The record is kept, in case the
+        // picker reports more than one colour.
+        if (pendingDialog == null) {
+            return;
+        }
+        switch (pendingDialog) {
+            case EDIT_COLOR: {
                 presenter.updateColorSetting(i);
                 break;
             }
-            case "color_picker_new_item_tag": {
+            case NEW_COLOR: {
                 presenter.addColorSetting(i);
                 break;
             }
@@ -404,21 +445,25 @@
         // Rounds the slider position to the nearest int, e.g. 42.5 becomes 43 and 42.4 becomes 42.
         int valueInteger = Math.round(value);
         // Runs on every move, not only on stop, so the presenter receives each intermediate value.
-        // Edit tags update an existing setting, and new-item tags add one.
-        switch (findVisibleDialogTag().get()) {
-            case "brightness_slider_tag_edit_item": {
+        // Edit requests update an existing setting, and new-item requests add one. The record is
+        // kept between moves, and with no record pending the move is ignored.
+        if (pendingDialog == null) {
+            return;
+        }
+        switch (pendingDialog) {
+            case EDIT_LEVEL: {
                 presenter.updateSwitchLevelSetting(valueInteger);
                 break;
             }
-            case "brightness_slider_tag_new_item": {
+            case NEW_LEVEL: {
                 presenter.addSwitchLevelSetting(valueInteger);
                 break;
             }
-            case "color_temperature_slider_existing_item_tag": {
+            case EDIT_COLOR_TEMPERATURE: {
                 presenter.updateColorTemperatureSetting(valueInteger);
                 break;
             }
-            case "color_temperature_slider_new_item_tag": {
+            case NEW_COLOR_TEMPERATURE: {
                 presenter.addColorTemperatureSetting(valueInteger);
                 break;
             }
@@ -430,16 +475,16 @@
     public void onSliderStop(float value) {}
 
     @SuppressWarnings("ConstantConditions")
-    private void showColorPickerDialog(String tag, String title, int color) {
-        // The tag decides later, in onColorSelected, whether the chosen colour updates or adds a
-        // setting.
+    private void showColorPickerDialog(DialogRequest request, String title, int color) {
+        // The request decides later, in onColorSelected, whether the chosen colour updates or adds
+        // a setting.
         ColorPickerDialogFragment.newListenerInstance(color, title, this)
-                .show(getFragmentManager(), tag);
+                .show(getFragmentManager(), trackDialog(request));
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void showSlider(VerticalSliderArguments.SliderType sliderType, String tag, String title, float current, int min,
-                            int max) {
+    private void showSlider(VerticalSliderArguments.SliderType sliderType, DialogRequest request, String title,
+                            float current, int min, int max) {
         // The range is handed over as text, e.g. min 0 and max 100 give "0..100". The int value
         // arrives here widened to a float current.
         String stringRange = String.format("%s..%s", min, max);
@@ -447,22 +492,33 @@
         VerticalSliderArguments sliderArguments
                 = new VerticalSliderArguments(sliderType, title, range, current);
         VerticalSliderDialogFragment.newInstance(sliderArguments, this)
-                .show(getFragmentManager(), tag);
-    }
-
+                .show(getFragmentManager(), trackDialog(request));
+    }
+
+    /**
+     * Records request as the dialog awaiting an answer and returns the fragment tag to show it
+     * under. Must be called right before the dialog is shown, so the most recent dialog wins.
+     */
     @NonNull
-    private Optional<String> findVisibleDialogTag() {
-        // Returns the first tag, in dialogTags order, whose fragment is in the fragment manager,
-        // or absent if none is. The order matters when more than one tagged dialog is present at
-        // once.
-        Optional<String> dialogTag = Optional.absent();
-        for (String tag : dialogTags) {
-            if (getFragmentManager().findFragmentByTag(tag) != null) {
-                dialogTag = Optional.fromNullable(tag);
-                break;
-            }
-        }
-
-        return dialogTag;
+    private String trackDialog(DialogRequest request) {
+        pendingDialog = request;
+        return request.tag;
+    }
+
+    /**
+     * Returns the pending request and forgets it if it is one of the button dialogs, otherwise
+     * returns null and leaves a pending slider or picker untouched. It is cleared before the
+     * presenter runs, because the presenter may show the next dialog from inside the click.
+     */
+    @Nullable
+    private DialogRequest takeButtonDialog() {
+        if (pendingDialog == DialogRequest.DISCARD_CHANGES
+                || pendingDialog == DialogRequest.EMPTY_DEVICE_CONFIGURATION
+                || pendingDialog == DialogRequest.SWITCH_ON_REQUIRED) {
+            DialogRequest request = pendingDialog;
+            pendingDialog = null;
+            return request;
+        }
+        return null;
     }
 }
